Reading Java runtime details from an object loaded by another class loader is all or nothing today. If that object lacks even one of the expected getters, construction fails and the values it could supply are lost, which hurts when the two sides come from different releases. A snapshot should keep what the source offers, leave the rest at their usual defaults, and let callers learn which getters were absent, in the text output too. An object with none of the getters must still be rejected with the same exception type, though its cause may be worded differently. Getters that throw must still fail construction.

The constructor takes an arbitrary object and copies eight values out of it through reflection. It resolves all eight methods with getMethod first and invokes them only afterwards. The comment there states the consequence: a delegate that lacks any getter, or declares one non-public, fails with NoSuchMethodException. As the lookups sit in the constructor's try block, that exception is rethrown as an UndeclaredThrowableException and the caller gets no snapshot whatever.

That strictness is awkward for what the class is for. Reflection is used so that an instance from a different class loader can be read, and such an instance can well come from a different release with a slightly different set of getters. The two callers I know of, in the command agent and probe controller wrappers, pass on any non-null info object and return the new wrapper directly, so one absent getter probably costs their callers the whole answer.

Take a delegate whose getJavaVersion returns "1.4.2" and which has every getter but getLibraryPath. Under the present lines the sixth lookup throws, none of the getters is ever invoked, and "1.4.2" is never read. With the new lines javaVersion becomes "1.4.2", the other present values are read as well, libraryPath stays null, and getMissingGetters returns a list holding only getLibraryPath.

The fields already carry suitable defaults: null for the six strings and -1 for the two heap sizes, which is what a null delegate yields. I reuse them for absent getters and invent no new marker. The defaults alone are ambiguous, though, because a source may legitimately return null from getJavaHome. That is why the names of the absent getters have to be recorded; without them a caller could not tell "not offered" from "offered and null".

I fold lookup and invocation into one private helper, readGetter, which takes the delegate, the getter name and the value to fall back on. Keeping the eight Method variables and guarding each invocation against null would also work, but it would spread sixteen near-identical lines over the constructor and invite a slip in one of them. With the helper, every value is one line and the rule for absence lives in one place.

The catch inside the helper has to be narrow. It surrounds only getMethod, so only a failed lookup counts as missing. The invocation stands outside it, and a getter that throws still arrives as InvocationTargetException and is still wrapped. Treating a throwing getter as absent would hide a real fault in the source, and nothing here calls for that. A getter that exists but is not public does count as missing, since getMethod sees public members only and cannot distinguish the two cases.

Full tolerance would go too far in one case. If somebody passes a wholly unrelated object, today's failure is useful, and an empty snapshot in its place would hide the mistake. So once the reads are done I compare the number of missing names with the total of eight, and throw NoSuchMethodException when they match. For a plain java.lang.Object the present lines fail at the getJavaVersion lookup; the new lines fail too, again with UndeclaredThrowableException, and the cause now says that java.lang.Object has none of the JREInfo getters. Only the wording of the cause differs. The check can wait until after the reads because in that case no getter has been invoked.

Merging the two phases does alter one ordering detail: lookups are no longer all finished before the first invocation. For a complete delegate the same eight getters are invoked in the same order as before. For an incomplete one, the getters that exist are now invoked where previously none were, which is precisely the point. If an incomplete delegate also has a getter that throws, construction still fails, only with the getter's failure as the cause.

The heap sizes need some care because they are primitives. The fallback is passed boxed, so the cast to Long and the longValue call work in both cases, and a missing getMinimumHeapSize leaves minimumHeapSize at -1. I prefer this to returning null from the helper and testing for it, since that would quietly turn a null Long returned by a getter into -1, where the present code fails on it. A getter with some other return type still ends in ClassCastException.

The absent names are offered by a public method on the wrapper itself. Adding it to the JREInfo interface would force every other implementer to change, so I leave that alone. Code that holds the object only as a JREInfo would need a cast to reach the list, so I also let toString report it, as one extra line at the end that appears only when something is missing. A complete or null delegate therefore prints what it prints now. The list is unmodifiable, because a snapshot should not be alterable from outside, and I keep it as a raw List in line with the raw Class usage already here.

Several comments would turn false and have to follow: the two on the fields, which tie the defaults to a null delegate only, the one in the constructor that says any missing getter is fatal, and the toString description. The overview at the top of the file also gains the new rule, and the comment on rethrowing checked exceptions mentions the deliberate NoSuchMethodException.

Tests should pin down a delegate without getLibraryPath, checking both the values that were read and the reported name; one without either heap getter, expecting -1 twice and both names in reading order; and one with a non-public getter. An object with no matching getter must still raise UndeclaredThrowableException, and so must a delegate whose getter throws. A complete delegate and a null one should both give an empty list and no extra line in the text.

@@ -3,12 +3,17 @@
  * with the JREInfo names, so an instance loaded by another class loader can be read through the
  * local JREInfo interface. The constructor reads every value once through reflection and stores it
  * in fields. The getters and toString only return those stored copies, so later changes in the
- * source object are not seen. Passing null gives an empty snapshot.
+ * source object are not seen. Passing null gives an empty snapshot. A getter that the source lacks
+ * leaves its value at the default and is listed by name; a source with none of the getters is
+ * rejected.
  */
 package com.welnomex.command.runtime;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A proxy wrapper for the JREInfo.
@@ -27,7 +32,8 @@
         "@(#)44 1.6 ppe.probe/src/java/com/welnomex/command/runtime/JREInfoProxyWrapper.java, am_ppe.probe, itcam61_refresh, 20071106122007 3/20/06 23:21:25" +"\n\n";
 
     /**
-     * Copied from the delegate in the constructor; each stays null when the delegate is null.
+     * Copied from the delegate in the constructor; each stays null when the delegate is null or
+     * lacks the getter.
      */
     private String javaVersion;
     private String javaVendor;
@@ -36,49 +42,53 @@
     private String classPath;
     private String libraryPath;
     /**
-     * Stays -1 when the delegate is null, because a primitive field cannot hold null.
+     * Stays -1 when the delegate is null or lacks the getter, because a primitive field cannot
+     * hold null.
      */
     private long   minimumHeapSize = -1;
     private long   maximumHeapSize = -1;
+
+    /**
+     * Number of getters the constructor tries to read.
+     */
+    private static final int GETTER_COUNT = 8;
+    /**
+     * Names of the getters the delegate lacks, in the order they were tried.
+     */
+    private List   missingGetters = new ArrayList();
 
     public JREInfoProxyWrapper(Object jreInfoDelegate) {
     	
         if( jreInfoDelegate != null ) {
 
             try {
-                Class clazz = jreInfoDelegate.getClass();
-                // All eight methods are looked up before any is invoked. A delegate that lacks any
-                // of these getters, or declares one non-public, fails with NoSuchMethodException
-                // (getMethod sees public members only), and every field keeps its default.
-                Method meth_getJavaVersion = clazz.getMethod("getJavaVersion", (Class[])null);
-                Method meth_getJavaVendor = clazz.getMethod("getJavaVendor", (Class[])null);
-                Method meth_getJavaHome = clazz.getMethod("getJavaHome", (Class[])null); 
-                Method meth_getJavaSecurity = clazz.getMethod("getJavaSecurity", (Class[])null);  
-                Method meth_getClassPath = clazz.getMethod("getClassPath", (Class[])null);   
-                Method meth_getLibraryPath = clazz.getMethod("getLibraryPath", (Class[])null); 
-                Method meth_getMinimumHeapSize = clazz.getMethod("getMinimumHeapSize", (Class[])null);  
-                Method meth_getMaximumHeapSize = clazz.getMethod("getMaximumHeapSize", (Class[])null);
-                    
-                // invoke accepts a null argument array as no arguments. A getter that throws
-                // surfaces as InvocationTargetException and is wrapped below.
-                javaVersion = (String)meth_getJavaVersion.invoke(jreInfoDelegate, (Object[])null);
-                javaVendor = (String)meth_getJavaVendor.invoke(jreInfoDelegate, (Object[])null);
-                javaHome = (String)meth_getJavaHome.invoke(jreInfoDelegate, (Object[])null);
-                javaSecurity = (String)meth_getJavaSecurity.invoke(jreInfoDelegate, (Object[])null);
-                classPath = (String)meth_getClassPath.invoke(jreInfoDelegate, (Object[])null);
-                libraryPath = (String)meth_getLibraryPath.invoke(jreInfoDelegate, (Object[])null);
+                // A getter that the delegate lacks, or declares non-public, is noted as missing and
+                // its field keeps the default. A getter that throws surfaces as
+                // InvocationTargetException and is wrapped below.
+                javaVersion = (String)readGetter(jreInfoDelegate, "getJavaVersion", javaVersion);
+                javaVendor = (String)readGetter(jreInfoDelegate, "getJavaVendor", javaVendor);
+                javaHome = (String)readGetter(jreInfoDelegate, "getJavaHome", javaHome);
+                javaSecurity = (String)readGetter(jreInfoDelegate, "getJavaSecurity", javaSecurity);
+                classPath = (String)readGetter(jreInfoDelegate, "getClassPath", classPath);
+                libraryPath = (String)readGetter(jreInfoDelegate, "getLibraryPath", libraryPath);
                 // invoke boxes a primitive long result into a Long, so the value is cast and
                 // unboxed. A getter that returns any other type ends in ClassCastException, which
                 // passes through unchanged.
-                minimumHeapSize = ((Long)meth_getMinimumHeapSize.invoke(jreInfoDelegate, (Object[])null)).longValue();
-                maximumHeapSize = ((Long)meth_getMaximumHeapSize.invoke(jreInfoDelegate, (Object[])null)).longValue();
+                minimumHeapSize = ((Long)readGetter(jreInfoDelegate, "getMinimumHeapSize", Long.valueOf(minimumHeapSize))).longValue();
+                maximumHeapSize = ((Long)readGetter(jreInfoDelegate, "getMaximumHeapSize", Long.valueOf(maximumHeapSize))).longValue();
+
+                // An object without a single one of the getters is no JREInfo of any release.
+                if( missingGetters.size() == GETTER_COUNT ) {
+                    throw new NoSuchMethodException(jreInfoDelegate.getClass().getName() + " has none of the JREInfo getters");
+                }
    
             } catch( RuntimeException ex ) {
                 // Unchecked exceptions, including ClassCastException from the casts above,
                 // propagate as they are rather than being wrapped.
                 throw ex;
             } catch( Exception ex ) {
-                // Checked reflection exceptions are rethrown unchecked.
+                // Checked reflection exceptions, including the NoSuchMethodException thrown above,
+                // are rethrown unchecked.
                 throw new UndeclaredThrowableException(ex,"Undeclared check exception");
             }
         }
@@ -117,7 +127,31 @@
     }
 
     /**
-     * Lists the six string values one per line; the heap sizes are not part of the output.
+     * Returns the names of the getters that the delegate lacks, in the order they were tried. The
+     * list cannot be modified, and is empty when the delegate is complete or null.
+     */
+    public List getMissingGetters() {
+        return Collections.unmodifiableList(missingGetters);
+    }
+
+    /**
+     * Invokes the named public no-argument getter and returns its result. When the delegate has no
+     * such getter, notes the name as missing and returns the given default.
+     */
+    private Object readGetter(Object delegate, String name, Object defaultValue) throws Exception {
+        Method getter;
+        try {
+            getter = delegate.getClass().getMethod(name, (Class[])null);
+        } catch( NoSuchMethodException ex ) {
+            missingGetters.add(name);
+            return defaultValue;
+        }
+        return getter.invoke(delegate, (Object[])null);
+    }
+
+    /**
+     * Lists the six string values one per line; the heap sizes are not part of the output. A last
+     * line names the getters that the delegate lacks, if there are any.
      */
     public String toString()
     {
@@ -130,6 +164,9 @@
         sb.append(" javaSecurity = " + javaSecurity + "\n");
         sb.append(" classPath = " + classPath + "\n");
         sb.append(" libraryPath = " + libraryPath + "\n");
+        if( !missingGetters.isEmpty() ) {
+            sb.append(" missing getters = " + missingGetters + "\n");
+        }
         
         return sb.toString();
     }
